Each row layout has an icon slot next to the text, but the list adapter behind the exam pickers looks it up and never fills it. Every row therefore shows whatever the layout puts there, and a screen cannot give its rows their own icons. Callers should be able to hand over one optional icon per row. Rows without an icon should hide the slot. Screens that never ask for icons must look exactly as they do today. The feature should survive a refresh of the selection and a replacement of the string list.

The adapter inflates a fresh row for every position, using data_textview2 when rowStyle is 1 and data_textview3 otherwise. It sets the row text from mDatas and, when the text equals checkStr, turns the text blue and shows data_iv. It also looks up an ImageView called data_icon, and nothing ever uses that reference. The layouts probably carry an icon slot meant for a per-row picture, but the adapter has no data to put in it, so the slot is fixed by whatever the XML declares.

What is missing is an optional array of drawable resource ids, matched to rows by position, the same way mDatas is. I keep it separate from the constructor and expose it through a small setter that stores the array and calls notifyDataSetChanged, just as refreshData does for the selection. That way the existing constructor call in the exam fragment, and its `new DataAdapter2(getActivity(), mCourseDatas, 2)` for pickerList2, compile and behave as before. A screen that wants icons makes one extra call. I considered a fourth constructor parameter, but that would force every caller to pass something, and a setter also lets icons change later without rebuilding the adapter.

Inside getView the icon logic sits right after the data_icon lookup. When the icon array is null I leave data_icon completely alone, so current screens keep whatever the layout defines. When the array is set, I read the entry for the position, treating a position past the end of the array as 0. A non-zero id goes into setImageResource and the slot is made VISIBLE. A 0 sets the slot to GONE, so rows without an icon do not keep a stale or default picture while their neighbours show real ones. Because every row is inflated fresh, I don't have to reset a recycled view's icon, and this branch needs no undo path.

The check on data_icon being non-null matters here for a concrete reason, not as a habit. The two row styles come from different layouts, and one of them probably lacks the icon view. Calling setImageResource on a missing view would crash only for that rowStyle. With the check, an icon array given to an adapter whose layout has no slot is simply ignored.

Take mDatas as {"A","B","C"} and an icon array of {some drawable id, 0}. Today all three rows leave data_icon as inflated. With the new lines, row 0 shows that drawable and is VISIBLE. Row 1 has a 0 entry and gets GONE. Row 2 lies past the end of the two-element array, so it is also treated as 0 and gets GONE. With no icon array set, the same three rows come out exactly as they do today. The highlight logic is untouched either way: refreshData("B") still turns row 1 blue and shows its data_iv, whatever the icon state.

setList swaps mDatas but does not touch the icon array. Icons stay matched by position after a swap, and if the new list is longer the extra rows fall into the past-the-end case and hide their icon rather than throwing. I note this in the setList comment so nobody assumes the icons are cleared. The class header comment also gets a sentence about the optional icons, because it currently lists every public behaviour.

Nothing else in the class changes. getCount, getItem, getItemId, the selection comparison and the empty-array handling of setList keep their current behaviour, and no names that other code uses are renamed.

A test should pin down four things. With no icons set, data_icon keeps its inflated visibility. A non-zero entry yields a VISIBLE icon with that drawable. A 0 entry and an out-of-range position both yield GONE. Passing null to the setter after icons were set restores the untouched behaviour on the next redraw. A test with rowStyle 2 should also confirm that a missing icon view does not crash getView.

@@ -2,7 +2,8 @@
  * Fills a plain list from an array of strings, one row per entry, using one of two row layouts
  * chosen by rowStyle. refreshData sets the string to mark as selected. The row whose text equals
  * that string gets blue text and a visible data_iv, and a null checkStr marks no row. setList
- * swaps in a new array and redraws.
+ * swaps in a new array and redraws. setIcons optionally attaches one drawable per row, shown in
+ * data_icon.
  */
 package com.sellenex.fragment.adapter;
 
@@ -24,6 +25,11 @@
      * A value of 1 selects data_textview2; any other value selects data_textview3.
      */
     private int rowStyle = 1;
+    /**
+     * Optional drawable resource ids, one per row, shown in data_icon. Null leaves data_icon as
+     * the layout defines it.
+     */
+    private int[] mIcons;
 
     public DataAdapter2(Context context, String[] mDatas, int rowStyle) {
         this.context = context;
@@ -33,6 +39,15 @@
 
     public void refreshData(String check) {
         this.checkStr = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one drawable resource id per row for data_icon. A 0 entry, or a row past the end of
+     * the array, hides the icon on that row. Null stops the adapter from touching data_icon.
+     */
+    public void setIcons(int[] icons) {
+        this.mIcons = icons;
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,16 @@
 
         ImageView data_iv = (ImageView) view.findViewById(R.id.data_iv);
         ImageView data_icon = (ImageView) view.findViewById(R.id.data_icon);
+        // Icons are matched by position; a layout without data_icon simply ignores them.
+        if (mIcons != null && data_icon != null) {
+            int iconRes = position < mIcons.length ? mIcons[position] : 0;
+            if (iconRes != 0) {
+                data_icon.setImageResource(iconRes);
+                data_icon.setVisibility(View.VISIBLE);
+            } else {
+                data_icon.setVisibility(View.GONE);
+            }
+        }
         // Example: with checkStr "B" and mDatas {"A","B"}, only row 1 is marked. Matching is exact
         // and case-sensitive.
         if (checkStr != null && checkStr.equals(mDatas[position])) {
@@ -78,7 +103,7 @@
 
     public void setList(String[] datas) {
         // A null or empty array is ignored and the current data is kept, but the list is still
-        // redrawn.
+        // redrawn. Icons set through setIcons are kept and still matched to rows by position.
         if (datas != null && datas.length > 0) {
             mDatas = datas;
         }
